Code that starts a worker without subclassing it has no way to learn when that worker ends. Right now the only signals are the protected hooks doneInBackground and cancelInBackground, so every caller that wants a result or a cleanup step has to write a new subclass just to override them.

Callers should be able to register a callback on any worker. It should be told exactly once when an executed worker ends, and whether it finished or was cancelled. This should hold even when a cancelled worker's end is seen from both the caller's thread and the pool thread.

A worker ends in one of two ways. On the pool thread, finish either moves a RUNNING worker to FINISHED and calls doneInBackground, or sees CANCELLED and calls cancelInBackground. On the caller's thread, cancel of a READY worker sets CANCELLED, removes it from the manager and calls cancelInBackground directly. Both signals are protected hooks, so only a subclass can react to them. A caller that just builds a worker and calls execute cannot wait for the result, update a screen or release a resource when the worker is done.

I want an outside listener that is told once per execution whether the worker ended normally or was cancelled. I am choosing a small nested callback interface plus a chainable setter, in the same style as setPriority returning this. The alternative is to widen the hooks or make Status public. That would let callers poll, but it gives no push notification and it exposes the internal state names.

The listener has to be called from every place where an executed worker ends, and in each place after the matching hook, so subclass cleanup runs first. There are three such places. The first is finish, in the RUNNING branch, with cancelled false. The second is finish, in the CANCELLED branch, with cancelled true. This covers a worker cancelled while running: cancel sets CANCELLED and interrupts, and finish later sees that status. The third is cancel, in the READY branch, with cancelled true.

The awkward case is a READY worker whose Runnable a pool thread has already taken when cancel runs. In that case taskmgr.remove probably finds nothing to remove. start skips doInBackground because the status is no longer READY, and finish then sees CANCELLED and calls cancelInBackground a second time. That double hook call already happens today and I leave it alone. The listener, though, must not fire twice.

So I keep a "done notified" flag. A private notifyDone method checks and sets it inside synchronized (this), so exactly one of the two threads wins, and then it calls the listener outside the lock. The lock is held by the same monitor that setStatus uses, but only for the flag, so user code never runs while holding it.

Since execute allows a FINISHED or CANCELLED worker to run again, the flag has to be cleared at the start of each execute, under the same lock and before READY is set. Otherwise a second run would never notify.

The listener field is volatile, like mStatus, because it is usually set on the caller's thread and read on the pool thread. It may be set at any time, but setting it after the worker has ended does not fire it retroactively. A PENDING worker that is cancelled never entered the queue and never ran, so it is not notified, and cancel still returns false there. Without a listener, notifyDone only flips the flag, so every current subclass and the manager behave exactly as today. The Task wrapper in the manager still calls start and then finish. The manager's internal setPriority call with isCheck false is untouched. No existing signature changes.

Two examples. First, a worker is executed and doInBackground returns normally. Today finish sets FINISHED, calls doneInBackground, and nothing outside the subclass hears of it. Afterwards the listener additionally receives (worker, false) once, on the pool thread, after doneInBackground. Second, a worker is cancelled while queued, and the pool had already dequeued its Runnable. Today cancel returns true and cancelInBackground runs twice, once per thread. Afterwards the hook still runs twice, but the listener receives (worker, true) exactly once, from whichever thread gets there first.

Tests should pin down several things. A normal run gives one (worker, false) call. Cancel while RUNNING gives one (worker, true) call, after doInBackground returns. Cancel while READY gives one (worker, true) call even if finish also runs later. Cancel while PENDING gives no call. Executing a finished worker again gives a second notification. No listener set behaves as before.

@@ -25,6 +25,17 @@
     private TaskPriority priority = TaskPriority.NORMAL_TASK_PRIORITY;
     private long mBindTaskId;
     private Runnable mBindTask;
+    private volatile OnWorkerDoneListener mDoneListener;
+    private boolean mDoneNotified;
+
+    /**
+     * Told once per execute when the worker ends, after doneInBackground or cancelInBackground.
+     * It runs on whichever thread ends the worker: the pool thread, or the caller of cancel for a
+     * worker still waiting in the queue. A worker cancelled before execute is never reported.
+     */
+    public interface OnWorkerDoneListener {
+        void onWorkerDone(AbstractAsyncWorker worker, boolean cancelled);
+    }
 
     protected void onPreExecute() {
         //do nothing
@@ -48,6 +59,9 @@
         }
         // READY must be set before addTask, because start only runs doInBackground for a READY
         // worker.
+        synchronized (this) {
+            mDoneNotified = false;
+        }
         setStatus(Status.READY);
         onPreExecute();
         mBindTaskId = taskmgr.addTask(this);
@@ -64,6 +78,7 @@
             setStatus(Status.CANCELLED);
             taskmgr.remove(this);
             cancelInBackground();
+            notifyDone(true);
             return true;
         case RUNNING:
             setStatus(Status.CANCELLED);
@@ -129,8 +144,32 @@
         if (mStatus == Status.RUNNING) {
             setStatus(Status.FINISHED);
             this.doneInBackground();
+            notifyDone(false);
         } else if (mStatus == Status.CANCELLED) {
             this.cancelInBackground();
+            notifyDone(true);
+        }
+    }
+
+    public final AbstractAsyncWorker setOnDoneListener(OnWorkerDoneListener listener) {
+        this.mDoneListener = listener;
+        return this;
+    }
+
+    /**
+     * A worker cancelled while READY may end on both the caller's thread and the pool thread, so
+     * only the first caller after each execute reaches the listener.
+     */
+    private void notifyDone(boolean cancelled) {
+        synchronized (this) {
+            if (mDoneNotified) {
+                return;
+            }
+            mDoneNotified = true;
+        }
+        OnWorkerDoneListener listener = mDoneListener;
+        if (listener != null) {
+            listener.onWorkerDone(this, cancelled);
         }
     }
 
